The product list screen ties its floating button to the pager by bare numbers. The button handler compares the current page against 0, 1 and 2 in a chain of separate comparisons, and switching lists selects tab 0. The meaning of those numbers lives only in a comment above the pager setup. If someone reorders or adds a page, nothing in the code shows which checks depend on that order, and the button can quietly start acting on the wrong page. The pages should be named once, next to the order that defines them, and every place that depends on that order should refer to them by name.

Today the presenter builds a three-page pager in setupPagerAdapter. It adds the products page first, then the note page, then the members page. Its javadoc states the consequence: "0 is products, 1 is note and 2 is members." Two other places rely on that order without saying so in code. The fab handler action compares getCurrentPage() against 0, 1 and 2 in an if / else-if chain. The reset branch of set checks tabs.getTabCount() > 0 and then selects tabs.getTabAt(0), which means "go back to the products page". Each of these is a literal, and the link between them exists only in two javadoc comments.

The weakness is ordinary magic numbers, made worse by the else-if chain. That chain calls getCurrentPage() up to three times, once per comparison. A reader has to check each condition to see that they are mutually exclusive comparisons of the same value. A switch says that directly. The numbers themselves also carry no meaning where they are used. Someone who inserts a page, for example an activity page between products and note, must find every 0, 1 and 2 in the class that refers to a page. Nothing in the code points them there.

I want named page indexes declared once as private static final int constants, with a short comment saying they follow the order in which setupPagerAdapter adds the pages. They are PAGE_PRODUCTS, PAGE_NOTE and PAGE_MEMBERS with the values 0, 1 and 2. The values do not change, so nothing observable changes. The fab still creates a product on page 0, edits the note on page 1 and invites on page 2. Switching lists still selects the first tab.

action becomes a switch on a single call to getCurrentPage(), with a case per constant and an explicit default that does nothing. The explicit default keeps the current "any other index does nothing" behaviour visible instead of implied by a missing else. I keep the three bodies exactly as they are: the CreateCommand around a ProductBlank for the list, controller.editNote(list), and controller.invite with a Member bound to the list. Only the dispatch changes.

I considered an enum for the pages. It reads nicely, but getCurrentPage() probably returns a plain int from the pager. I would then need a lookup from int to enum, and an out-of-range index would need its own handling. Int constants used as switch labels keep the types as they are and still give every use a name. I also considered making each page carry its own fab action, for example a Runnable stored alongside the Page. That would remove the index dispatch entirely. It would also mean changing what Page holds or keeping a parallel structure, which is more than this cleanup needs. Named constants keep the same shape of code and take away the guesswork.

setupPagerAdapter itself cannot take an index; it calls adapter.addPage in sequence. So I cannot make the adapter place pages by constant. The next best thing is to keep the order and the names side by side. I rewrite its javadoc to say that the order of the addPage calls defines PAGE_PRODUCTS, PAGE_NOTE and PAGE_MEMBERS and must match them. I also put a one-line comment naming the constant above each addPage call. Anyone changing the order then sees which constant they are invalidating.

In set, the reset branch becomes tabs.getTabCount() > PAGE_PRODUCTS followed by tabs.getTabAt(PAGE_PRODUCTS).select(). With PAGE_PRODUCTS at 0 the guard is exactly the existing one: it selects only when there is at least one tab. The comment above that branch talks about "the first tab", which stays true because products is the first page. I leave that comment as it is.

The javadoc on action currently describes behaviour by number ("0 opens a create dialog …"). That stays accurate, but it would keep the numbers as the documented contract. I reword it in terms of the products, note and members pages. Any other page still does nothing.

Here are two examples. With the user on the note page, getCurrentPage() returns 1. Today the first comparison, against 0, fails, the second against 1 succeeds and controller.editNote(list) runs, after two calls to getCurrentPage(). With the switch, getCurrentPage() is called once, the value 1 matches case PAGE_NOTE and the same editNote call runs. Suppose a fourth page were ever added, so getCurrentPage() returns 3. Today all three comparisons fail after three calls and nothing happens. With the switch, 3 falls to default, which breaks, so again nothing happens.

The one real difference is how many times getCurrentPage() is read during a single click. If that method only reads the pager's current item, as it very likely does, it cannot change between the calls within one handler. So collapsing three reads into one is safe. It even removes a theoretical case where the page could change between comparisons and no branch would fire.

Callers are unaffected. The object factory constructs the presenter with the same arguments, and the pager screen only calls set(list). Neither touches page indexes. The constants are private, so no other class gains or loses anything. onMenuItemClick, the image handling and the scroll listeners do not involve page indexes and stay as they are.

A test should pin down the dispatch: with getCurrentPage() stubbed to 0, 1 and 2, action must open the product edit dialog, call controller.editNote and call controller.invite respectively. With it stubbed to an index outside that range, none of the three should be touched. A second check should cover set: after it is called with one list and then with a different list, the tab at index 0 is the one selected. Together these confirm that giving the numbers names kept every behaviour.

@@ -75,6 +75,14 @@
     private final PopupMenu menu;
 
     /**
+     * Page indexes in the order setupPagerAdapter adds the pages. action and set refer to pages
+     * through these names rather than through bare numbers.
+     */
+    private static final int PAGE_PRODUCTS = 0;
+    private static final int PAGE_NOTE = 1;
+    private static final int PAGE_MEMBERS = 2;
+
+    /**
      * Null until the first set. update and onProductListChange check for that; the other actions
      * assume set has already run.
      */
@@ -179,8 +187,8 @@
         if (this.list != null && ! this.list.equals(list)) {
             header.setExpanded(false, false);
 
-            if (tabs.getTabCount() > 0) {
-                tabs.getTabAt(0).select();
+            if (tabs.getTabCount() > PAGE_PRODUCTS) {
+                tabs.getTabAt(PAGE_PRODUCTS).select();
             }
 
             items.scrollUp();
@@ -236,19 +244,22 @@
     }
 
     /**
-     * The page order fixes the indexes that action checks: 0 is products, 1 is note and 2 is
-     * members.
+     * The order of the addPage calls defines the page indexes PAGE_PRODUCTS, PAGE_NOTE and
+     * PAGE_MEMBERS, which action and set rely on. Keep the two in step when pages change.
      */
     @Override
     protected ProductListPagerAdapter setupPagerAdapter(ProductListPagerAdapter adapter) {
+        // PAGE_PRODUCTS
         adapter.addPage(new Page(
                 items.getView(),
                 res.getString(R.string.title_list_items),
                 R.drawable.ic_add_white_24dp));
+        // PAGE_NOTE
         adapter.addPage(new Page(
                 note.getView(),
                 res.getString(R.string.title_list_notes),
                 R.drawable.ic_edit_white_24dp));
+        // PAGE_MEMBERS
         adapter.addPage(new Page(
                 members.getView(),
                 res.getString(R.string.title_list_people),
@@ -269,13 +280,24 @@
     }
 
     /**
-     * 0 opens a create dialog for a new product in this list, 1 opens note editing, and 2 starts
-     * an invite with a member tied to the list. Any other index does nothing.
+     * On the products page this opens a create dialog for a new product in this list, on the
+     * note page it opens note editing, and on the members page it starts an invite with a member
+     * tied to the list. Any other page does nothing.
      */
     @OnClick(R.id.fab) public void action() {
-        if (getCurrentPage() == 0) { factory.newProductEditDialog().receive(new CreateCommand<>(new ProductBlank(list))); }
-        else if (getCurrentPage() == 1) { controller.editNote(list); }
-        else if (getCurrentPage() == 2) { controller.invite(new Member().withList(list)); }
+        switch (getCurrentPage()) {
+            case PAGE_PRODUCTS:
+                factory.newProductEditDialog().receive(new CreateCommand<>(new ProductBlank(list)));
+                break;
+            case PAGE_NOTE:
+                controller.editNote(list);
+                break;
+            case PAGE_MEMBERS:
+                controller.invite(new Member().withList(list));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.title) public void edit() {
